The request timing record only exposes raw start and end moments per phase. The rule that a phase which did not happen reads 0 lives only inside the total-time calculation, so anyone wanting how long DNS, connecting or the request body took has to repeat that guarded subtraction. Done naively, this gives large negative numbers when a phase is missing. The record also carries duplicated accessors: two abstract methods for the same timing object, and start and end aliases that read the fields again. The zero rule should live in one place and serve every phase, with the aliases reduced to plain forwarding.

The outer class declares two abstract methods, `getMetricsTime` and `getTimeMetrics`, with the same return type and, judging by the names, the same meaning. Every concrete subclass has to implement both. Each implementation is a chance for the two to drift apart: one could return a fresh object, or a different field. Inside `MetricsTime` there is a second, smaller duplication. `getStartTime` and `getEndTime` read `callStartTime` and `callEndTime` directly, which is exactly what `getCallStartTime` and `getCallEndTime` already do.

The more important gap is in the durations. The class comment says each moment is 0 for a phase that did not happen. `getTotalTime` honours that by returning `getEndTime() - getStartTime()` only when both are greater than zero, and 0 otherwise. No other phase has a duration accessor. Code that wants, say, the DNS time probably subtracts `getDnsStartTime()` from `getDnsEndTime()` itself, and must remember the zero guard each time.

A missing guard is not a harmless mistake. If a lookup started at 1000 and never ended, a plain subtraction gives 0 − 1000 = −1000. A reused connection that skipped DNS gives 0 − 0 = 0, which happens to be right. But a connect that started and failed gives a negative figure. Logic that already exists in one expression is waiting to be copied, so it belongs in one helper.

I will pull the guard out of `getTotalTime` into a private static helper, `elapsed(long start, long end)`. Its condition is the current one, character for character in meaning: `end > 0 && start > 0 ? end - start : 0`. `getTotalTime` then becomes `elapsed(getStartTime(), getEndTime())`. For a call with start 500 and end 0 it still returns 0. For start 500 and end 820 it still returns 320. The comment "End minus start, or 0 while the call has not ended" remains true.

With the rule in one place, I can put a duration accessor beside the end getter of each phase that has a start/end pair, each built on `elapsed`. The pairs are DNS, connect, secure connect, request headers, request body, response headers and response body. The acquired/released pair gives how long the connection was held. Each accessor goes directly after the matching end getter, so a reader sees the start moment, the end moment and their difference together. Each gets a one-line comment stating the 0 case.

Take the DNS example: `dnsStartTime` 1000 and `dnsEndTime` 1030. The new `getDnsTime` returns 30. With `dnsEndTime` still 0 it returns 0, where a hand-written subtraction would have returned −1000. A DNS phase that never happened, with both fields 0, returns 0.

I considered having these accessors read the protected fields directly. `getTotalTime` already goes through `getEndTime()` and `getStartTime()` rather than the fields, so I follow that and go through the public getters. A subclass probably sets the protected fields and leaves the getters alone. If one does override a getter, the duration stays consistent with what that getter reports.

For the aliases, `getStartTime` will return `getCallStartTime()` and `getEndTime` will return `getCallEndTime()`. For the base class the values are identical, because both paths read the same field. The aliases now simply forward, so there is one definition of "call start" instead of two.

For the outer class, `getTimeMetrics` becomes a concrete method that returns `getMetricsTime()`, with a comment saying it is the same object. `getMetricsTime` stays abstract. A concrete subclass today must implement both methods. Any subclasses that already override `getTimeMetrics` keep compiling and keep their behaviour, because an override of a concrete method is legal. A new subclass only needs to implement `getMetricsTime`. I do not make the method final, because that would break the existing overrides.

One alternative the code suggests is to turn the field pairs into a small phase object holding start and end. That would remove more repetition, but the protected fields are almost certainly written directly by `EditableMetricsTime`, so renaming or regrouping them would break it. The public getters are also probably read across the network layer, the way the retry interceptor reads the metrics. So the fields and every existing getter stay exactly as they are, and all changes add to them or forward through them.

`ttfb` is a lone moment without a partner. I leave it alone, because giving it an accessor is a separate question from this deduplication. The `Metrics` class is also untouched. Its getters are not part of the timing duplication.

One edge case is clock order. If a subclass records an end earlier than its start, `elapsed` returns a negative value, exactly as `getTotalTime` already does. I keep that, because clamping would change what `getTotalTime` reports today. The guard only covers the documented "did not happen" zero. Another edge case is a phase with a start but no end, which yields 0. That matches the comment on `getTotalTime` about a call that has not ended.

Tests should cover several things. Each duration is end minus start when both moments are positive, and 0 when either moment is 0. `getTotalTime` returns the same values as before for the cases start 500 / end 0 and start 500 / end 820. `getStartTime` and `getEndTime` equal the call getters. A minimal subclass that implements only `getMetricsTime` gets the same object back from `getTimeMetrics`.

@@ -22,7 +22,10 @@
 
     public abstract MetricsTime getMetricsTime();
 
-    public abstract MetricsTime getTimeMetrics();
+    /** Same object as {@link #getMetricsTime()}. */
+    public MetricsTime getTimeMetrics() {
+        return getMetricsTime();
+    }
 
     /**
      * Connection facts of the request.
@@ -88,6 +91,11 @@
             return dnsEndTime;
         }
 
+        /** DNS lookup duration, or 0 if the lookup did not happen or has not ended. */
+        public long getDnsTime() {
+            return elapsed(getDnsStartTime(), getDnsEndTime());
+        }
+
         public long getConnectStartTime() {
             return connectStartTime;
         }
@@ -96,6 +104,11 @@
             return connectEndTime;
         }
 
+        /** Connect duration, or 0 if connecting did not happen or has not ended. */
+        public long getConnectTime() {
+            return elapsed(getConnectStartTime(), getConnectEndTime());
+        }
+
         public long getSecureConnectStartTime() {
             return secureConnectStartTime;
         }
@@ -104,6 +117,11 @@
             return secureConnectEndTime;
         }
 
+        /** Secure handshake duration, or 0 if the handshake did not happen or has not ended. */
+        public long getSecureConnectTime() {
+            return elapsed(getSecureConnectStartTime(), getSecureConnectEndTime());
+        }
+
         public long getConnectionAcquiredTime() {
             return connectionAcquiredTime;
         }
@@ -112,6 +130,11 @@
             return connectionReleasedTime;
         }
 
+        /** How long the connection was held, or 0 if it was not acquired or not yet released. */
+        public long getConnectionHoldTime() {
+            return elapsed(getConnectionAcquiredTime(), getConnectionReleasedTime());
+        }
+
         public long getRequestHeadersStartTime() {
             return requestHeadersStartTime;
         }
@@ -120,6 +143,11 @@
             return requestHeadersEndTime;
         }
 
+        /** Request headers duration, or 0 if they were not sent or sending has not ended. */
+        public long getRequestHeadersTime() {
+            return elapsed(getRequestHeadersStartTime(), getRequestHeadersEndTime());
+        }
+
         public long getRequestBodyStartTime() {
             return requestBodyStartTime;
         }
@@ -128,6 +156,11 @@
             return requestBodyEndTime;
         }
 
+        /** Request body duration, or 0 if it was not sent or sending has not ended. */
+        public long getRequestBodyTime() {
+            return elapsed(getRequestBodyStartTime(), getRequestBodyEndTime());
+        }
+
         public long getResponseHeadersStartTime() {
             return responseHeadersStartTime;
         }
@@ -136,6 +169,11 @@
             return responseHeadersEndTime;
         }
 
+        /** Response headers duration, or 0 if they were not read or reading has not ended. */
+        public long getResponseHeadersTime() {
+            return elapsed(getResponseHeadersStartTime(), getResponseHeadersEndTime());
+        }
+
         public long getResponseBodyStartTime() {
             return responseBodyStartTime;
         }
@@ -144,17 +182,27 @@
             return responseBodyEndTime;
         }
 
+        /** Response body duration, or 0 if it was not read or reading has not ended. */
+        public long getResponseBodyTime() {
+            return elapsed(getResponseBodyStartTime(), getResponseBodyEndTime());
+        }
+
         public long getStartTime() {
-            return callStartTime;
+            return getCallStartTime();
         }
 
         public long getEndTime() {
-            return callEndTime;
+            return getCallEndTime();
         }
 
         /** End minus start, or 0 while the call has not ended. */
         public long getTotalTime() {
-            return getEndTime() > 0 && getStartTime() > 0 ? getEndTime() - getStartTime() : 0;
+            return elapsed(getStartTime(), getEndTime());
+        }
+
+        /** End minus start, or 0 when either moment is 0 because the phase did not happen. */
+        private static long elapsed(long start, long end) {
+            return end > 0 && start > 0 ? end - start : 0;
         }
     }
 }
